The preference-to-bundle mapping can copy strings, numbers and booleans, but not string sets, although shared preferences store those too. Any entry that points at such a preference is silently dropped, so a config cannot forward a stored set of strings at all. Entries with type 3 should now copy a stored string set into the bundle as a list of its strings. The list should be sorted, so the bundle does not depend on how the set iterates. Configs that already use type 3 will see those values appear where they are skipped today.

Right now `buildBundle` reads the "type" field of each mapping entry and turns it into a private code `n` through a switch: 0 becomes 1, 1 becomes 2, 2 becomes 3, and anything else becomes 0. The guard then skips every entry whose bk or sk is empty or whose `n` is 0. After the shared preference is looked up, a second switch on `n` copies the value, but only if its runtime class fits: `String` for 1, `Integer`, `Long` or `Float` for 2, and `Boolean` for 3.

That covers every preference type except one. Shared preferences can also hold a set of strings, and `getAll()` hands it back as a `Set`. No "type" value reaches such a preference. Type 3 falls into the default branch, becomes `n = 0`, and the entry is skipped before the preference is even read. Any other type that does read it finds no matching `instanceof` check and adds nothing. So a mapping cannot forward a stored string set, and nothing reports that either.

I want type 3 to mean "string set". A stored set should land in the bundle through `putStringArrayList` under the entry's bk. `Bundle` has no direct set accessor, and a string list is the nearest thing it offers. Callers reading the bundle can rebuild a set from it if they need one.

The shifted code table is the first thing in the way. It exists only so that 0 can mean "skip" inside `n`. Adding a fourth type would mean one more remapping case plus one more case on the other side, two parallel tables to keep in step. I would rather switch on the JSON value itself. I give the four accepted values named constants, `TYPE_STRING`, `TYPE_NUMBER`, `TYPE_BOOLEAN` and `TYPE_STRING_SET` (0 to 3), and make the guard ask a small `isKnownType` check instead of testing `n == 0`. An unknown type, including the -1 default from `optInt`, fails that check just as it reached `n = 0` before, so those entries are still skipped. The copy switch then names the same constants, which makes each case readable without mapping numbers back in my head.

I could have kept `n` and only appended a case that maps 3 to 4. That is a smaller change, but it makes the remapping one step longer while still carrying no meaning of its own. Named constants on the raw value say exactly what the config says. The constants are private, so nothing outside the class starts depending on them.

The copy itself needs care on two points. The first is order. The set from `getAll()` is most likely a hash set, whose iteration order has nothing to do with the user's data and may differ between reads. If I copied it as is, two bundles built from the same stored set could differ only in list order, and anything comparing or persisting them would see a change that isn't one. Sorting the strings with `Collections.sort` before `putStringArrayList` fixes the order.

The second point is element type. `getAll()` only promises `Map<String, ?>`, so after the `instanceof Set` check I hold a `Set<?>`. I copy its elements into a new `ArrayList<String>` one at a time and give up on the whole entry if any element is not a `String`. A null element fails the `instanceof` test too. A partial list would misstate what is stored, and skipping matches how the other types treat a mismatch: the entry adds nothing. I put this in a helper, `toSortedStrings`, that returns null in that case, and the switch only calls `putStringArrayList` when it gets a list back.

An empty stored set still counts as a stored preference. `getAll().get(key)` returns a non-null set, so the `value != null` check lets it through and the bundle gets an empty list under bk. That seems right to me, because an empty set and a missing preference are different facts. A preference that is not stored still comes back null and is skipped as before. The sk parsing is untouched: "key" or "file/key", with keys of two or more slashes or only slashes leaving `value` null.

The other cases keep their bodies. The string case still accepts only `String`, the number case only `Integer`, `Long` and `Float`, and the boolean case only `Boolean`. Their labels only change from 1, 2 and 3 to the named constants that stand for JSON types 0, 1 and 2, the same pairing the old remapping produced. The new case sits after the boolean case and ends in `break` on both paths, like its neighbours, so no case can fall through into it.

Take a mapping entry {"bk":"tags","sk":"settings/tags","type":3}, where the "settings" file stores the set {"b","a"} under "tags". Today `optInt` gives 3, the switch sets `n = 0`, the guard rejects the entry, and the bundle comes back empty. With the new lines `isKnownType(3)` is true, the lookup is still inline, `getAll().get("tags")` returns the set, and the bundle gets the string list ["a","b"] under "tags". Now take {"bk":"vol","sk":"settings/volume","type":1} with Integer 5 stored. Both before and after, this gives `putInt("vol", 5)`, only now through the `TYPE_NUMBER` label instead of `n == 2`.

Type 3 pointed at a stored string, say "x", gets through the guard now, but the `instanceof Set` test fails and the entry adds nothing. Before, it was skipped earlier at the guard, so the bundle is the same. The one difference a caller sees is the one the task asks for: a config that already lists type 3 against a real string set starts getting a list under that bk. Type 4 or a missing type still skips the entry.

I also update the class comment, which lists what `buildBundle` copies, and the inline comment on "type", which lists the accepted values, so neither undersells the new case. The new code needs `ArrayList`, `Collections` and `Set` from `java.util`, imported between the android and org.json imports. `load` doesn't change: it still hands the parsed array to `buildBundle` and wraps the result. The service graph probably only builds the provider through its constructor, and that stays as it is.

A test should store a string set in a named file and in the default preferences and check that type 3 yields a sorted `ArrayList` under bk for both. It should check that an empty set yields an empty list, and that type 3 against a string, an integer or a missing key adds nothing. It should also check that types 0, 1 and 2 give the same bundles as today for matching and mismatched stored values, and that type 4 and a missing type are still skipped.

@@ -3,7 +3,8 @@
  * config flag. load runs on the thread pool: it fetches the mapping string, parses it as a JSON
  * array, hands it to buildBundle and wraps the bundle in a BundleResult. Each mapping entry names
  * a bundle key (bk), a preference key (sk) and a type. buildBundle copies a preference only if its
- * stored type matches that type.
+ * stored type matches that type. A string set is copied as a list of its strings, sorted so the
+ * bundle does not depend on the iteration order of the stored set.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,30 +25,22 @@
   public final ThreadPool threadPool;
   public final Context context;
 
+  // Values of the "type" field in the mapping.
+  private static final int TYPE_STRING = 0;
+  private static final int TYPE_NUMBER = 1;
+  private static final int TYPE_BOOLEAN = 2;
+  private static final int TYPE_STRING_SET = 3;
+
   public static Bundle buildBundle(Context context, JSONArray prefs) {
     Bundle bundle = new Bundle();
     for (int i = 0; i < prefs.length(); i++) {
       JSONObject pref = prefs.optJSONObject(i);
       String bundleKey = pref.optString("bk");
       String key = pref.optString("sk");
-      // "type": 0 = string, 1 = number, 2 = boolean; anything else is skipped
-      int n;
-      switch (pref.optInt("type", -1)) {
-        case 0:
-          n = 1;
-          break;
-        case 1:
-          n = 2;
-          break;
-        case 2:
-          n = 3;
-          break;
-        default:
-          n = 0;
-          break;
-      }
+      // "type": 0 = string, 1 = number, 2 = boolean, 3 = string set; anything else is skipped
+      int type = pref.optInt("type", -1);
       // Entries with an empty bk or sk are skipped as well.
-      if (!(TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(key) || n == 0)) {
+      if (!(TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(key) || !isKnownType(type))) {
         // "sk" is either "key" (default preferences) or "file/key"
         String[] split = key.split("/");
         Object value = null;
@@ -65,15 +61,15 @@
           value = defaultSharedPreferences.getAll().get(key);
         }
         if (value != null) {
-          switch (n) {
-            case 1:
+          switch (type) {
+            case TYPE_STRING:
               if (value instanceof String) {
                 bundle.putString(bundleKey, (String) value);
                 break;
               } else {
                 break;
               }
-            case 2:
+            case TYPE_NUMBER:
               // Numbers accept only Integer, Long and Float. For example, sk "settings/volume"
               // holding Integer 5 becomes putInt(bk, 5). Any other stored type, including a string
               // under a number type, adds nothing.
@@ -89,9 +85,21 @@
               } else {
                 break;
               }
-            case 3:
+            case TYPE_BOOLEAN:
               if (value instanceof Boolean) {
                 bundle.putBoolean(bundleKey, ((Boolean) value).booleanValue());
+                break;
+              } else {
+                break;
+              }
+            case TYPE_STRING_SET:
+              // A stored Set<String> becomes putStringArrayList(bk, list) with the strings sorted.
+              // A set holding anything but strings adds nothing.
+              if (value instanceof Set) {
+                ArrayList<String> strings = toSortedStrings((Set<?>) value);
+                if (strings != null) {
+                  bundle.putStringArrayList(bundleKey, strings);
+                }
                 break;
               } else {
                 break;
@@ -101,6 +109,26 @@
       }
     }
     return bundle;
+  }
+
+  private static boolean isKnownType(int type) {
+    return type == TYPE_STRING
+        || type == TYPE_NUMBER
+        || type == TYPE_BOOLEAN
+        || type == TYPE_STRING_SET;
+  }
+
+  // Returns the strings of a stored set in sorted order, or null if it holds anything else.
+  private static ArrayList<String> toSortedStrings(Set<?> values) {
+    ArrayList<String> strings = new ArrayList<>(values.size());
+    for (Object item : values) {
+      if (!(item instanceof String)) {
+        return null;
+      }
+      strings.add((String) item);
+    }
+    Collections.sort(strings);
+    return strings;
   }
 
   @Override
